The decision about what the view hears after a behaviour report is posted sits inside the anonymous OkHttp callback. There, whether the record counts as saved and which message goes with it are worked out by a nested conditional that is hard to read. The failure case is also written out twice. That rule can only be exercised by a real network round-trip. It should be readable and testable on its own, by feeding a reply string and a fake view. What the view receives must stay exactly as it is for every reply, failure and exception.

Every report goes through the private send method. It posts the form, and in the response callback it reads the body and parses it with GsonUtil into a BehaviorBean. It then computes a boolean saved, true only when the bean is non-null and its errorCode equals "0". It finally calls view.onRecordSaved with saved and a message chosen by the expression saved ? json : bean == null ? json : bean.getMsg(). A comment above that line has to spell out what the nested conditional means. That is a sign the expression itself does not say it clearly. The transport failure and any exception thrown inside the try block both end in the same view.onRecordSaved(false, e.getMessage()) call, written twice.

The weakness is not a wrong result. The whole contract between the server reply and the view is buried in an anonymous class created per request. To check what a given reply string produces, a test has to stand up a server or mock OkHttp. The branch structure is also tangled: saved and the null check are folded into one ternary chain. So the three real outcomes are implicit. These are a reply that did not parse to a bean, a bean with errorCode "0", and a bean with any other code.

I want those three outcomes written as three branches in a small method that takes the view and the reply text. The callback keeps only the transport work: read the body, hand it over, and turn failures into the failure message. Making that method package-private and static lets a test in the same package call it directly with a fake BehaviorView and a literal string. No HTTP is involved. The failure message also gets its own tiny helper. Both the onFailure path and the catch path then route through one place, and every call into the view lives next to the reply rule.

Another option the code suggests is to keep everything in the callback and just flatten the ternary to bean == null || saved ? json : bean.getMsg(). That is shorter, but it leaves the rule untestable and still needs a comment to decode. A third option is to make the helper return a result object. Java has no tuple here, and I would need a new type for a boolean and a string. Calling the view directly from the helper is simpler and matches what the callback already does.

Behaviour must not move. The new helper is called inside the existing try block, so an exception from GsonUtil.fromJson still lands in the catch. So does an exception thrown by the view's own onRecordSaved. In both cases the view gets a call with false and the exception message, as today. I keep that quirk deliberately because this is a refactor. The onFailure path still passes e.getMessage() from the IOException. The catch still passes the message of whatever Exception was caught. Widening the helper's parameter to Exception covers both without a cast.

Checking the three branches against the old expression: with a null bean, saved was false and the nested conditional picked json, so the view got (false, json); the new first branch does the same. With a bean whose errorCode is "0", saved was true and the message was json, so the result was (true, json); that is the new second branch. With any other bean, saved was false and the inner conditional picked bean.getMsg(), which gives the third branch. The "0".equals order is kept, so a null errorCode is still simply not saved and cannot throw.

Concrete inputs make this tangible. For the reply {"errorCode":"2","msg":"x"}, the old code computes saved as false, the bean is non-null, and the view receives (false, "x"); the new code takes the else branch and passes the same pair. For a reply whose errorCode is "0", both old and new code call onRecordSaved(true, json) with the full reply text. For a reply that GsonUtil turns into null (probably the literal body null, depending on how GsonUtil wraps Gson), both give (false, json).

The threading note in the file header stays true. The helper is called from OkHttp's callback thread exactly as the inline code was, and nothing is posted to the main thread. I do update the header paragraph, because it currently says send itself turns the reply into the onRecordSaved call. After the change, send hands the text on, and the header should say where the decision now lives and that it can be driven with a plain string. The long comment inside onResponse moves onto the new method as its documentation, with the same example, so no explanation is lost.

Nothing outside the class changes. The public methods reportBehavior, recordBehavior and addOrderBehavior keep their signatures. MyApplication still creates the presenter with the no-argument constructor. The form fields, URLs, signing and timestamp logic are untouched, so the server sees identical requests. The new static method is package-private, not public, so it does not widen the presenter's API beyond its package.

A test should pin down each branch of the new method with a recording fake view. An errorCode "0" reply should give true with the raw text. A non-zero code with a msg should give false with that msg. A missing errorCode should give false with the msg. A reply that parses to null should give false with the raw text. It is also worth asserting exactly one call per reply. A separate check can confirm that an exception from the view propagates out of the helper, because the callback relies on that to send its second, failing call.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds a form from signedForm and adds its own fields. It then passes the
- * form to send, which posts it asynchronously and turns the reply into one onRecordSaved call.
+ * form to send, which posts it asynchronously and hands the reply text to deliverReply; that
+ * method alone decides the onRecordSaved call and can be driven with a plain string.
  * recordBehavior is reportBehavior with empty target fields. send calls the view straight from
  * OkHttp's callback thread without Utils.postToMainThread, so onRecordSaved must not touch views
  * directly.
@@ -74,24 +75,38 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.onRecordSaved(false, e.getMessage());
+                deliverFailure(view, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String json = response.body().string();
-                    BehaviorBean bean = GsonUtil.fromJson(json, BehaviorBean.class);
-                    // Saved only when the reply parses to a bean whose errorCode is exactly "0"; a
-                    // null bean counts as not saved.
-                    boolean saved = bean != null && "0".equals(bean.getErrorCode());
-                    // On success and on a null bean the raw reply is passed, otherwise the
-                    // server's msg; e.g. {"errorCode":"2","msg":"x"} gives (false, "x").
-                    view.onRecordSaved(saved, saved ? json : bean == null ? json : bean.getMsg());
+                    deliverReply(view, response.body().string());
                 } catch (Exception e) {
-                    view.onRecordSaved(false, e.getMessage());
+                    deliverFailure(view, e);
                 }
             }
         });
     }
+
+    /**
+     * Turns a reply text into one onRecordSaved call. Saved only when the reply parses to a bean
+     * whose errorCode is exactly "0"; a null bean counts as not saved. On success and on a null
+     * bean the raw reply is passed, otherwise the server's msg; e.g. {"errorCode":"2","msg":"x"}
+     * gives (false, "x"). Exceptions from parsing or from the view propagate to the caller.
+     */
+    static void deliverReply(BehaviorView view, String json) {
+        BehaviorBean bean = GsonUtil.fromJson(json, BehaviorBean.class);
+        if (bean == null) {
+            view.onRecordSaved(false, json);
+        } else if ("0".equals(bean.getErrorCode())) {
+            view.onRecordSaved(true, json);
+        } else {
+            view.onRecordSaved(false, bean.getMsg());
+        }
+    }
+
+    private static void deliverFailure(BehaviorView view, Exception e) {
+        view.onRecordSaved(false, e.getMessage());
+    }
 }
